The histogram chart can only compare bucket counts against the normal density at a single point, scaled by n2h. With few or wide buckets this overshoots badly and ignores the tails that are clamped into the end buckets. Callers need the expected count the fitted normal puts in each histogram bucket, through a new public method expectedAt(int bucket), so that overlays and comparisons come out right.

Today buildHistogram sorts the values and counts them into buckets between from and to. Values outside that range are clamped into the first or last bucket. It then stores n2h as count times bucket width over stddev. A caller that wants the normal curve in bucket units evaluates n2h(x) = n(z) * n2h, which is a midpoint-rectangle estimate of the normal mass over one bucket width. That is fine for narrow buckets but wrong for wide ones. Take 100 values with mean 5 and stddev 2, histogrammed over 0..10 in 2 buckets. Then n2h is 100 * 10 / 2 / 2 = 250, and n2h(mean) is about 0.3989 * 250 ≈ 99.7, even though each bucket can hold at most half the data. Nothing in the class gives the true per-bucket expectation.

The fix is to integrate the fitted normal over each bucket with the cumulative N that the class already has. For that, buildHistogram has to remember the range it was called with, so I keep from and to in two new fields. A new method expectedAt(int bucket) returns length times the difference of N at the bucket's upper and lower edge. The edges are from + bucket * width and from + (bucket + 1) * width. I considered adding a method that takes explicit bounds instead. But the clamping rule belongs to buildHistogram, and reusing its stored range keeps the two consistent. The end buckets use 0 and 1 as their outer cumulative values, so they absorb the tails just as the counts absorb clamped outliers, and the expectations sum to length(). In the example above, bucket 0 then runs from minus infinity to 5, giving 100 * (N(0) - 0) = 50, and bucket 1 also gives 50. For 10 buckets over the same range, bucket 4 spans 4..5 and gets about 100 * (0.5 - N(-0.5)) ≈ 19.15, compared with n2h(4.5) ≈ 19.3. So for narrow buckets the new value stays close to the density estimate.

For edge cases, a zero stddev would divide by zero in the z values. In that case all the mass sits at the mean, and I put the whole count in the bucket that the mean maps to, using the same clamp, truncate and fold-into-last arithmetic that buildHistogram uses for values. An index outside 0..buckets-1 returns 0 rather than a meaningless difference. Like actualAt, the method needs buildHistogram to have run first, and I say so in its comment.

Nothing existing changes. n2h, n2h(double), histogram() and the counting loop behave exactly as before. The only change inside buildHistogram is that it now records its range. No caller has to change, and the histogram chart can later move its overlay over.

A test should cover these cases: the expectations over all buckets summing to length() within rounding, the symmetric two-bucket case giving half the count each, a constant sequence putting length() in the bucket that holds the mean, and an out-of-range index giving 0.

@@ -23,6 +23,11 @@
 	 * buildHistogram() sets it.
 	 */
 	private double n2h;
+	/**
+	 * Range of the last buildHistogram() call, kept so expectedAt() can place the bucket edges.
+	 */
+	private double histogramFrom;
+	private double histogramTo;
 
 	static final double NORMAL_NEGATIVE_BOUND = -8.0D;
 	static final double NORMAL_POSITIVE_BOUND = 8.0D;
@@ -313,6 +318,8 @@
 		// Sorting here reorders the shared array and enables the fast min() and max().
 		sort();
 		histogram = new int[buckets];
+		histogramFrom = from;
+		histogramTo = to;
 		for (int j = 0; j < sequence.length; j++) {
 			// Values outside [from, to] are clamped to the end buckets; to itself lands one past the
 			// last bucket and is folded into it.
@@ -331,6 +338,23 @@
 		return histogram;
 	}
 
+	public final double expectedAt(int bucket) {
+		// Expected count in a bucket of the last buildHistogram() under the fitted normal; the end
+		// buckets also take the tails, matching the clamping there, so all buckets sum to length().
+		int buckets = histogram.length;
+		if (bucket < 0 || bucket >= buckets)
+			return 0.0D;
+		if (stddev() == 0.0D) {
+			// All mass sits at the mean, placed the same way buildHistogram() places a value.
+			long home = (long) ((Math.max(Math.min(mean(), histogramTo), histogramFrom) - histogramFrom) / (histogramTo - histogramFrom) * buckets);
+			return Math.min(home, buckets - 1) == bucket ? sequence.length : 0.0D;
+		}
+		double width = (histogramTo - histogramFrom) / buckets;
+		double lower = bucket == 0 ? 0.0D : N((histogramFrom + bucket * width - mean()) / stddev());
+		double upper = bucket == buckets - 1 ? 1.0D : N((histogramFrom + (bucket + 1) * width - mean()) / stddev());
+		return sequence.length * (upper - lower);
+	}
+
 	public final int length() {
 		return sequence.length;
 	}
